BriefExtraRouteInfo accepts any combination of value and variant index in its private constructor. A wrong pairing therefore goes unnoticed at creation. It shows up later as a ClassCastException from an accessor, a misleading isX answer, or an object that matches no variant. The bare numbers 0 to 4 are also repeated in the constructors, match and the properties, so such a slip is easy to make. An inconsistent pairing should be refused at creation, with a message giving the index and the value, and each variant's number should be defined once. Correctly built instances must behave as before, with the same index values.

BriefExtraRouteInfo is a tagged union: value holds the wrapped object and index says which of the five types it is. The public constructors pass matching pairs today, so an instance built through them is correct, and I do not expect any ordinary caller to be getting wrong results. The defect is latent. The private constructor takes an Any? and a Byte and stores both without comparing them, although match and the asX properties cast on the assumption that the two agree.

The assumption rests on numbers typed by hand. The digit 3, for example, appears in the publicTransport constructor, in the fourth branch of match, in isPublicTransport and in asPublicTransport. The compiler cannot connect these uses, because value is declared as Any? and every Byte literal is as acceptable as any other. One wrong digit compiles cleanly and yields an object whose tag contradicts its content.

Suppose the publicTransport constructor passed 2 instead of 3. Under the present lines construction succeeds, isPublicTransport is false and asPublicTransport is null, while isPedestrian is true. Reading asPedestrian then throws a ClassCastException, because value is a PublicBriefRouteInfo. The exception appears in whichever code reads the property, which may be far from the mistake. With the new check, the same slip throws an IllegalArgumentException inside the constructor, and its message starts with "Invalid variant index 2 for value", followed by the object itself.

An index outside the range fails in a different way. With index 5 and a CarBriefRouteInfo, the present code builds an instance for which all five isX properties are false and all five asX properties are null. Only match complains, and its text, "Invalid variant index", gives neither the number nor the value. Code that uses only the properties would treat the route as having no specific information at all. After the change that pair is refused at creation, and the message contains the 5.

The init block is the right place for the check, because every constructor delegates to the primary one and so passes through it. It maps each index to an is test on value, and anything else counts as a mismatch. I use require, so the failure is an IllegalArgumentException, which suits a bad argument and is still a RuntimeException. The check runs before this.index is assigned, so a rejected pair never becomes a usable object. A null value fails every is test and is refused too, which agrees with the public constructors, since none of them accepts a nullable parameter.

The check alone would add one more list of bare digits, which is the weakness I want to remove. I therefore give each variant a private Byte constant in the companion object and use it in the check, the constructors, match and the properties. The constants keep the values 0 to 4 in the present order. Equality compares index directly, so keeping the numbers means two correctly built instances compare as they do now.

I considered dropping index and deciding everything by the runtime type of value. The isX properties would become plain is tests and the asX properties safe casts. That is shorter, but it would decide the variant by type alone, and whether the five classes are unrelated to one another still has to be checked. It would also change what equality relies on. A sealed hierarchy would be cleaner in a new design, but BriefRouteInfo holds a property of type BriefExtraRouteInfo, and callers construct and query this class directly, so its public shape has to stay as it is.

The public signatures, the types of the asX properties and the handler order in match all stay the same. The else branch in match keeps its exception and its text. It can no longer be reached through a constructed instance, but the when expression is used as a value over a Byte and still needs an else. The comment on match says that the casts rely on the constructors and that an index outside 0 to 4 ends in a RuntimeException there. That would be misleading after the change, so I reword it, and the comment on index now points to the constants.

The remaining risk is code that reaches the private constructor by some other route, such as reflection or a native bridge. If something does that with correct pairs, nothing changes for it, because neither the constructor's parameters nor the numbers move. If it passes a wrong pair, it now fails immediately. Whether such code exists still has to be checked. The cost for normal use is one type test per construction, which is negligible.

Tests should build one instance through each public constructor and assert that exactly one isX property is true, that the matching asX property returns the same object while the other four return null, and that match runs only the corresponding handler. This pins down the pairing for all five variants. The refusal can only be exercised by calling the private constructor reflectively, with a car value and index 0, with index 5, and with a null value. Each case should fail with an IllegalArgumentException as the cause, because reflection wraps the exception. Checking that the message contains the index is enough, since the rest depends on the wrapped object's own text.

@@ -21,12 +21,21 @@
 public class BriefExtraRouteInfo private constructor(public val value: Any?, index: Byte) {
 
     /**
-     * Variant tag set by the public constructors: 0 bicycle, 1 car, 2 pedestrian, 3 public
-     * transport, 4 scooter.
+     * Variant tag set by the public constructors, one of the index constants in the companion
+     * object. Construction fails if [value] is not of the type that the tag stands for.
      */
     private val index: Byte
 
     init {
+        val matchesIndex = when (index) {
+            BICYCLE_INDEX -> value is BicycleBriefRouteInfo
+            CAR_INDEX -> value is CarBriefRouteInfo
+            PEDESTRIAN_INDEX -> value is PedestrianBriefRouteInfo
+            PUBLIC_TRANSPORT_INDEX -> value is PublicBriefRouteInfo
+            SCOOTER_INDEX -> value is ScooterBriefRouteInfo
+            else -> false
+        }
+        require(matchesIndex) { "Invalid variant index $index for value $value" }
         this.index = index
     }
 
@@ -44,19 +53,19 @@
         return index == other.index && value == other.value
     }
 
-    public constructor(bicycle: BicycleBriefRouteInfo) : this(bicycle, 0)
+    public constructor(bicycle: BicycleBriefRouteInfo) : this(bicycle, BICYCLE_INDEX)
 
-    public constructor(car: CarBriefRouteInfo) : this(car, 1)
+    public constructor(car: CarBriefRouteInfo) : this(car, CAR_INDEX)
 
-    public constructor(pedestrian: PedestrianBriefRouteInfo) : this(pedestrian, 2)
+    public constructor(pedestrian: PedestrianBriefRouteInfo) : this(pedestrian, PEDESTRIAN_INDEX)
 
-    public constructor(publicTransport: PublicBriefRouteInfo) : this(publicTransport, 3)
+    public constructor(publicTransport: PublicBriefRouteInfo) : this(publicTransport, PUBLIC_TRANSPORT_INDEX)
 
-    public constructor(scooter: ScooterBriefRouteInfo) : this(scooter, 4)
+    public constructor(scooter: ScooterBriefRouteInfo) : this(scooter, SCOOTER_INDEX)
 
     /**
-     * Exactly one handler runs. Each cast relies on the constructors pairing that index with its
-     * type, and an index outside 0 to 4 ends in a RuntimeException.
+     * Exactly one handler runs. Each cast relies on the init block, which refuses a value that does
+     * not belong to its index, so the else branch is not expected to be reached.
      */
     public fun <T> match(
         bicycle: (value: BicycleBriefRouteInfo) -> T,
@@ -65,47 +74,52 @@
         publicTransport: (value: PublicBriefRouteInfo) -> T,
         scooter: (value: ScooterBriefRouteInfo) -> T,
     ): T = when (index) {
-            0.toByte() -> bicycle(value as BicycleBriefRouteInfo)
-            1.toByte() -> car(value as CarBriefRouteInfo)
-            2.toByte() -> pedestrian(value as PedestrianBriefRouteInfo)
-            3.toByte() -> publicTransport(value as PublicBriefRouteInfo)
-            4.toByte() -> scooter(value as ScooterBriefRouteInfo)
+            BICYCLE_INDEX -> bicycle(value as BicycleBriefRouteInfo)
+            CAR_INDEX -> car(value as CarBriefRouteInfo)
+            PEDESTRIAN_INDEX -> pedestrian(value as PedestrianBriefRouteInfo)
+            PUBLIC_TRANSPORT_INDEX -> publicTransport(value as PublicBriefRouteInfo)
+            SCOOTER_INDEX -> scooter(value as ScooterBriefRouteInfo)
             else -> throw RuntimeException("Invalid variant index")
         }
 
     public val isBicycle: Boolean
-        get() = index == 0.toByte()
+        get() = index == BICYCLE_INDEX
 
     /**
      * Returns null for any other variant instead of throwing.
      */
     public val asBicycle: BicycleBriefRouteInfo?
-        get() = if(index == 0.toByte()) value as BicycleBriefRouteInfo else null
+        get() = if(index == BICYCLE_INDEX) value as BicycleBriefRouteInfo else null
 
     public val isCar: Boolean
-        get() = index == 1.toByte()
+        get() = index == CAR_INDEX
 
     public val asCar: CarBriefRouteInfo?
-        get() = if(index == 1.toByte()) value as CarBriefRouteInfo else null
+        get() = if(index == CAR_INDEX) value as CarBriefRouteInfo else null
 
     public val isPedestrian: Boolean
-        get() = index == 2.toByte()
+        get() = index == PEDESTRIAN_INDEX
 
     public val asPedestrian: PedestrianBriefRouteInfo?
-        get() = if(index == 2.toByte()) value as PedestrianBriefRouteInfo else null
+        get() = if(index == PEDESTRIAN_INDEX) value as PedestrianBriefRouteInfo else null
 
     public val isPublicTransport: Boolean
-        get() = index == 3.toByte()
+        get() = index == PUBLIC_TRANSPORT_INDEX
 
     public val asPublicTransport: PublicBriefRouteInfo?
-        get() = if(index == 3.toByte()) value as PublicBriefRouteInfo else null
+        get() = if(index == PUBLIC_TRANSPORT_INDEX) value as PublicBriefRouteInfo else null
 
     public val isScooter: Boolean
-        get() = index == 4.toByte()
+        get() = index == SCOOTER_INDEX
 
     public val asScooter: ScooterBriefRouteInfo?
-        get() = if(index == 4.toByte()) value as ScooterBriefRouteInfo else null
+        get() = if(index == SCOOTER_INDEX) value as ScooterBriefRouteInfo else null
 
     internal companion object {
+        private const val BICYCLE_INDEX: Byte = 0
+        private const val CAR_INDEX: Byte = 1
+        private const val PEDESTRIAN_INDEX: Byte = 2
+        private const val PUBLIC_TRANSPORT_INDEX: Byte = 3
+        private const val SCOOTER_INDEX: Byte = 4
     }
 }
